When getQuestion in ticket 16 gets a number it has no question for, it fails with a message that is just that number, for example "0". This doesn't say which ticket failed, which numbers are valid, or whether the caller or the ticket's own listed range is at fault. A question whose id differs from the requested number, or that doesn't have exactly one correct answer, is handed out silently.

All these cases should fail with an IllegalStateException naming the ticket, the question and what is wrong. Valid questions must come back as they do today.

The failure path in getQuestion is a single else branch that calls error("$number"). For getQuestion(0) that gives an IllegalStateException whose whole message is "0". The exception type is reasonable, but the message is close to useless. A lone digit in a crash log doesn't say that a question was being looked up, in which ticket, or which values would have been accepted.

The ticket matters because this class is one of several. The raw store maps 16 to TicketEb_1244_2x16(), so the program picks a ticket by number and then probably asks it for questions by number. With two numbers in play, a message holding only one of them is easy to misread: "11" could be a ticket or a question. The class already has its own id, 16, so naming the ticket costs nothing.

The same branch also covers two different mistakes. The comment on questionIds says that the range has to match the branches, and that widening it to 1..11 without a new branch makes getQuestion(11) throw. Today that failure reads "11", just as it would if a caller had passed 11 while the range was still 1..10. In the first case the ticket is wrong, in the second the caller is, and the person reading the message should be able to tell which.

The second gap is on the success path. Whatever a builder returns goes straight to the caller. The comment in getQuestion1 says that the id repeats the branch number, and the header says that each question has exactly one correct answer. Both are promises kept by hand, and nothing in getQuestion enforces them. Builders like these invite copying, and a copied builder that keeps its old id, or a flag set twice, would go out as a normal question. In an exam that probably shows up as a question that can't be answered correctly, or as an answer recorded against the wrong question, far from the cause.

I want both checks in getQuestion, since every question passes through it on the way out. The alternative is to check inside each builder, for example by wrapping the answer list. That would repeat the same call ten times, and a new builder could forget it, which is the kind of slip the check is meant to catch. An init block is another option, but it would build all ten questions whenever the ticket is created, and one bad question would make the whole ticket unusable. Checking per request keeps the failure confined to the question that has the fault.

So the when result goes into a local and then through checkedQuestion, which returns the very object it was given. It only reads the id and the answers, so a caller still gets a fresh Question on each call and the existing comment about separate objects stays true. The extra work is a comparison and a count over a short list, which is negligible next to building the question.

The wording for an uncovered number lives in missingQuestionMessage, which asks whether the number is in questionIds. I use the property and not a second copy of 1..10, because a literal would become one more thing to keep in step, and the message would then be wrong in exactly the situation it is meant to explain. For getQuestion(0) the present message is "0", and the new one is "Ticket 16: no question 0, valid numbers are 1..10". If the range were widened to 1..11 with no new branch, getQuestion(11) would go from "11" to "Ticket 16: question 11 is in questionIds (1..11) but has no builder".

For a faulty builder, suppose the first one set id = 2 and flagged two of its four answers. Today getQuestion(1) returns that question without complaint. With the check it fails with "Ticket 16: question 1 is inconsistent: its id is 2; it has 2 correct answers out of 4, expected 1". I collect the problems before throwing because a badly copied builder is likely to be wrong in more than one way, and reporting them together saves a second run. An empty answer list needs no special case: the count is 0 out of 0, which is not 1, so it is reported too.

The exception type stays IllegalStateException throughout. One could argue that an out-of-range number deserves IllegalArgumentException, but error throws the former today and some caller may catch it, so switching would be a compatibility change with little gain. check throws the same type, so every failure raised here looks alike to a catch block. Only the message text differs, and code that parses the old bare number is unlikely, though I should still search for it.

The new strictness is only safe if the ten existing builders already satisfy it. The header claims they do for the correct flag, and the getQuestion1 comment claims it for the ids, but I should confirm both by requesting every number once. The check also relies on the isCorrect argument of Answer being readable as a property, which is very probably the case since something has to grade the answers.

Several comments have to move with the code. The one above the tenth branch says the message is just the number, which becomes false. The header, the questionIds comment and the getQuestion description should mention the checks, and the id comment in getQuestion1 can now say that the rule is enforced.

A test should walk questionIds and assert that each call returns a question with the requested id and exactly one correct answer. It should also call getQuestion with 0, -1 and 11, expect IllegalStateException, and assert that the message contains the ticket number, the requested number and 1..10. The inconsistent cases can't be reached from outside while the data is right, because the helper is private. I would not open it up just for a test.

@@ -2,9 +2,11 @@
  * Builds ticket 16 as ten fixed multiple-choice questions on switching operations in electrical
  * installations. getQuestion maps a number from 1 to 10 to one private builder, and each builder
  * creates a new Question with apply and fills its id, text, explanation, note and four answers.
- * Each of the ten questions has exactly one answer flagged as correct. Callers can walk
- * questionIds and pass each value to getQuestion. The class keeps no state between calls, so calls
- * may come in any order.
+ * Each of the ten questions has exactly one answer flagged as correct. getQuestion checks this, and
+ * checks the id, before it hands a question out, and it fails with an IllegalStateException that
+ * names the ticket and the question when something is wrong. Callers can walk questionIds and pass
+ * each value to getQuestion. The class keeps no state between calls, so calls may come in any
+ * order.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
@@ -16,7 +18,8 @@
 
   /**
    * This range must match the branches in getQuestion exactly: widening it to 1..11 without adding
-   * a branch makes getQuestion(11) throw.
+   * a branch makes getQuestion(11) throw, with a message that says the builder is missing. The range
+   * is also quoted in the message for a number outside it, so callers see which values are valid.
    */
   override val questionIds: IntRange = 1..10
 
@@ -31,9 +34,13 @@
   /**
    * Each call builds a fresh Question, so a caller changing the returned object does not affect
    * later calls, and getQuestion(3) twice gives two separate objects with id 3.
+   *
+   * The question is checked before it is returned. An unknown number, a builder that sets another
+   * id, or a builder that does not flag exactly one answer as correct ends in an
+   * IllegalStateException whose message names this ticket and the requested number.
    */
   override fun getQuestion(number: Int): Question {
-    return when (number) {
+    val question = when (number) {
       1 -> getQuestion1()
       2 -> getQuestion2()
       3 -> getQuestion3()
@@ -43,11 +50,13 @@
       7 -> getQuestion7()
       8 -> getQuestion8()
       9 -> getQuestion9()
-      // Any number outside 1..10, such as 0 or a negative value, reaches error, which throws
-      // IllegalStateException whose message is just the number, for example "0".
       10 -> getQuestion10()
-      else -> error("$number")
-    }
+      // No builder matches. missingQuestionMessage tells a number outside questionIds, such as 0 or
+      // a negative value, from one that questionIds promises and this when does not cover. error
+      // throws IllegalStateException in both cases.
+      else -> error(missingQuestionMessage(number))
+    }
+    return checkedQuestion(number, question)
   }
 
    /**
@@ -56,7 +65,8 @@
     */
    private fun getQuestion1() = Question().apply {
     // The id repeats the branch number that selects this builder, so getQuestion(n).id equals n
-    // for every valid n.
+    // for every valid n. checkedQuestion compares the two, so a builder copied with its old id
+    // fails on the first request instead of passing for another question.
     id = 1
     text = "Кем и как должно осуществляться производство переключений в электроустановках?"
     // In all ten builders, explanation and note are set to the same empty value rather than left
@@ -324,6 +334,40 @@
   }
 
   /**
+   * Words the failure for a number that no branch of getQuestion covers. A number outside
+   * questionIds is a mistake of the caller, so the message quotes the range to choose from. A
+   * number inside it is a mistake in this class, so the message points at the missing builder.
+   */
+  private fun missingQuestionMessage(number: Int): String {
+    return if (number in questionIds) {
+      "Ticket $id: question $number is in questionIds ($questionIds) but has no builder"
+    } else {
+      "Ticket $id: no question $number, valid numbers are $questionIds"
+    }
+  }
+
+  /**
+   * Returns the same question object when its id equals the requested number and exactly one of its
+   * answers is flagged as correct. Otherwise it throws IllegalStateException. All problems found
+   * are put into one message, because a wrongly copied builder often has more than one.
+   */
+  private fun checkedQuestion(number: Int, question: Question): Question {
+    val problems = mutableListOf<String>()
+    if (question.id != number) {
+      problems += "its id is ${question.id}"
+    }
+    // An empty list of answers gives a count of 0 and is reported here as well.
+    val correctCount = question.answers.count { it.isCorrect }
+    if (correctCount != 1) {
+      problems += "it has $correctCount correct answers out of ${question.answers.size}, expected 1"
+    }
+    check(problems.isEmpty()) {
+      "Ticket $id: question $number is inconsistent: ${problems.joinToString("; ")}"
+    }
+    return question
+  }
+
+  /**
    * The companion object has an empty body and adds no members.
    */
   companion object
